The shared constants declare the limits the trace tool lives by: the ID range, buffer sizes, channel numbers, the buffer magic and version, and the packed version word. Nothing checks a value against them, so each caller compares on its own or not at all. As a result, out-of-range IDs, non-positive buffer sizes, unknown magic words and sign-extended version halves slip through. Malformed input should be rejected, or brought into range, in one consistent way, right next to the limits it is judged by. Existing constant values and their users must stay unchanged.

The class holds the tool's static finals: flag bits for event words, the ID range IDMIN to IDMAX, buffer limits BUFMIN, BUFMAX and BUFDEF, the channel limit CHANMAX, the header markers MAGIC, LEMAGIC and BUFVER, and AT_VERSION with AT_RELEASE. Both the file comment and the class comment describe it as plain constants with no behaviour. Every value that has to respect these limits is judged by whoever happens to read it, and the judgement is neither uniform nor always present.

Event words show the gap most clearly. The flags sit in AT_FMASK, which covers bits 20 to 31, and the code elsewhere takes the ID with id & ~AT_FMASK. That mask leaves bits 0 to 19, which reach 0xfffff, but IDMAX is 262143 (0x3ffff). An event word whose bits 18 or 19 are set therefore yields an "ID" the bitmap has no bit for. Take 0x00050080. Masking gives 0x50080, which is 327808, far beyond IDMAX. Nothing in the constants says so, and as far as I can tell the Channel code probably uses the masked value directly. I want one place that strips the flags and refuses anything above IDMAX. For AT_ENTER | 200 it should give 200. For 0x00050080 it should throw IllegalArgumentException naming the ID and the range.

For the lower bound I use 0, not IDMIN. The comment on IDMAX says the 32768 bytes of IDMAPLEN hold a bit for each ID from 0 to IDMAX, so every such ID is addressable. IDs below IDMIN are reserved in some sense, but they are not invalid for the map. Rejecting them here might break callers that touch the reserved range. The same reasoning applies to ID ranges. The bitmap code probably already checks end against IDMAX, but a range whose start is negative or lies beyond its end is a separate edge case. A predicate that accepts only 0 <= start <= end <= IDMAX covers all of these together, so I add one next to IDMAX.

The version word has a subtler edge. NotifyAgent packs (AT_VERSION << 16) | AT_RELEASE, and the comment says readers split it with >> 16 and & 0xffff. The arithmetic shift sign-extends. A word with its top bit set, say 0x80030001, gives -32765 as its version under >> 16, where an unsigned reading gives 32771. Neither is a real version, but a negative one is easy to mishandle in later comparisons. So the helper that extracts the version uses >>> 16, and the release helper keeps & 0xffff. Next to them I add a test for whether a word carries the AT_VERSION this tool understands, accepting any release. With the current constants that means a version half of 3. I correct the comment on AT_RELEASE so it no longer prescribes >> 16 for readers.

The header magic is the next input that can be simply wrong. MAGIC and LEMAGIC are byte reversals of each other, so the first word of a header tells the reader either that the byte order matches or that it is reversed. Any other value means the data is not a trace buffer, and this is the case a reader most needs to catch. A function that returns false for MAGIC, true for LEMAGIC and throws for anything else makes all three outcomes explicit, instead of leaving "neither" to fall through as if it were one of the two. For example, 0x43525441 gives true, and 0x12345678 throws with the word printed in hex. BUFVER gets a matching check that throws when a header's version word is anything other than 3.

Buffer sizes need normalising rather than rejecting. BUFDEF is plainly what a caller wants when it gives no size. Eval, for instance, passes BUFDEF to the Channel constructor. A request of zero or less means "no size given" and becomes BUFDEF, which is 262144. A positive request below BUFMIN becomes 32768, and one above BUFMAX becomes 268435456. Anything in between passes through unchanged. So a request of 1000 becomes 32768, and 300 MiB becomes 268435456.

I clamp here instead of throwing. Sizes usually come from options, where a sensible nearby value serves better than an abort. IDs and magic words are different: they come from data, where a wrong value means corruption and must not be silently adjusted.

Channels get the same kind of check as IDs. CHANMAX is 255 and CHANDEF is 1, so numbering probably starts at 1 and must fit in one byte. A check that throws for anything below 1 or above CHANMAX, and otherwise returns the channel, lets a caller validate and use the value in one expression.

I considered a single generic range check taking a value, a minimum and a maximum. It would save a few lines, but every call site would have to pass the right pair of constants, and that is exactly the repeated comparison I want to remove. It also could not express the special cases: flag stripping for event words, BUFDEF for non-positive sizes, and the three-way answer for the magic word. Named checks placed next to the constants they depend on read better, and each carries its own javadoc stating the range.

I also considered putting all the methods together at the end of the class. Placing each one beside its constants keeps the limit and its enforcement together when someone later changes a value. Java allows a static method to refer to a static final declared further down, so eventId can use IDMAX even though it sits above it.

None of the existing constants change value or name, and no field becomes non-final. Atctl, Bitmap, Channel, Eval and NotifyAgent keep compiling and behaving exactly as before. They gain checks they may call, but nothing calls them yet. The version word NotifyAgent sends is untouched, as is the header layout, so saved buffers and peers are unaffected. Only three comments need correcting: the file comment that says the class has no behaviour, the class javadoc that describes it as constants only, and the comment on AT_RELEASE that prescribes >> 16. The first two now mention the checks.

The messages follow a single pattern. Each states the offending value and the allowed range or the expected value, so a failure caught while reading a buffer can be reported without more context. I use IllegalArgumentException because the bad value always arrives as an argument, and because it is unchecked. Introducing checked exceptions would force every future caller to declare them.

A test should pin several boundaries. Event IDs: 0 and IDMAX pass, IDMAX + 1 throws, and flags above bit 19 are ignored. Versions: versionOf(0x00030001) is 3, versionOf(0x80030001) is 32771 and not negative, and releaseOf of the same word is 1. Buffer sizes: -1 and 0 map to BUFDEF, BUFMIN - 1 maps to BUFMIN, BUFMAX + 1 maps to BUFMAX, and BUFMIN itself is unchanged.

The remaining cases fill out the test. MAGIC and LEMAGIC give false and true, and any third word throws. A BUFVER mismatch throws. Channels 0 and 256 throw while 1 and 255 pass. ID ranges of (5, 4), (-1, 10) and (0, IDMAX + 1) are all refused, while (IDMIN, IDMAX) is accepted.

@@ -1,13 +1,15 @@
 /*
  * Constants shared by the trace tool: flag bits and masks for event words, option and state codes,
  * limits for IDs, buffers and records, a buffer header layout, byte-order markers, and codes for
- * hosts, operating systems, CPUs and time conventions. They are static finals with no behaviour,
- * and NotifyAgent builds its version word from AT_VERSION and AT_RELEASE.
+ * hosts, operating systems, CPUs and time conventions. Next to the limits sit small static checks
+ * that reject or normalise values falling outside them, so that callers do not each repeat the
+ * comparisons. NotifyAgent builds its version word from AT_VERSION and AT_RELEASE.
  */
 package com.brasanex.at;
 
 /**
- * This class maintains constants used by the trace tool.
+ * This class maintains constants used by the trace tool, together with the checks that hold
+ * values to the limits those constants declare.
  *
  */
 
@@ -33,6 +35,23 @@
 	 */
 	public static final int AT_AMASK	= 0xfffc;
 
+	/**
+	 * Returns the trace ID held in an event word, with the flag bits in AT_FMASK stripped. The
+	 * bits left by the mask reach 0xfffff, which is above IDMAX, so a word whose remaining bits
+	 * do not form an ID between 0 and IDMAX is rejected.
+	 *
+	 * @param word an event word, possibly carrying AT_ENTER, AT_RETURN and the other flags
+	 * @return the ID part of the word
+	 * @throws IllegalArgumentException if the ID part is above IDMAX
+	 */
+	public static int eventId( int word) {
+		int id = word & ~AT_FMASK;
+		if ( id > IDMAX) {
+			throw new IllegalArgumentException( "event id " + id + " outside 0.." + IDMAX);
+		}
+		return id;
+	}
+
 	public static final int AT_FORCE	= 1;
 	public static final int AT_KEEP		= 2;
 
@@ -50,9 +69,32 @@
 	public static final int AT_VERSION	= 3;
 	/**
 	 * NotifyAgent sends (AT_VERSION << 16) | AT_RELEASE, here 0x00030001, and readers split it
-	 * again with >> 16 and & 0xffff.
+	 * again with versionOf and releaseOf.
 	 */
 	public static final int AT_RELEASE	= 1;
+
+	/**
+	 * Returns the version half of a version word. The shift is unsigned, so a word with its
+	 * top bit set gives a version from 32768 to 65535 instead of a negative number.
+	 */
+	public static int versionOf( int word) {
+		return word >>> 16;
+	}
+
+	/**
+	 * Returns the release half of a version word.
+	 */
+	public static int releaseOf( int word) {
+		return word & 0xffff;
+	}
+
+	/**
+	 * Tells whether a version word names the version this tool reads: AT_VERSION with any
+	 * release.
+	 */
+	public static boolean versionSupported( int word) {
+		return versionOf( word) == AT_VERSION;
+	}
 
 	/**
 	 * AT_BADPROD and PRODBAD share the value -1.
@@ -65,6 +107,32 @@
 	 */
 	public static final int LEMAGIC 	= 0x43525441;
 	public static final int BUFVER 		= 3;
+
+	/**
+	 * Tells whether a buffer header whose first word is magic was written in the other byte
+	 * order. MAGIC means the same order and LEMAGIC the reversed one; any other word means the
+	 * data is not a trace buffer.
+	 *
+	 * @throws IllegalArgumentException if magic is neither MAGIC nor LEMAGIC
+	 */
+	public static boolean headerSwapped( int magic) {
+		if ( magic == MAGIC) {
+			return false;
+		}
+		if ( magic == LEMAGIC) {
+			return true;
+		}
+		throw new IllegalArgumentException( "bad buffer magic 0x" + Integer.toHexString( magic));
+	}
+
+	/**
+	 * Rejects a buffer header whose version word is not BUFVER.
+	 */
+	public static void checkBufferVersion( int ver) {
+		if ( ver != BUFVER) {
+			throw new IllegalArgumentException( "buffer version " + ver + ", expected " + BUFVER);
+		}
+	}
 	/**
 	 * With a 256-byte header, CFGOFF is 256 and PRODOFF is 256 + 10240 = 10496.
 	 */
@@ -79,6 +147,14 @@
 	 * IDMAX.
 	 */
 	public static final int IDMAX		= 256*256*4-1;
+
+	/**
+	 * Tells whether start to end, both inclusive, is a range of IDs the map can hold: neither
+	 * end negative, start not beyond end, and end not beyond IDMAX.
+	 */
+	public static boolean idRangeValid( int start, int end) {
+		return start >= 0 && start <= end && end <= IDMAX;
+	}
 
 	/**
 	 * 128 / 8 gives 16.
@@ -98,6 +174,23 @@
 	public static final int BUFDEF		= 256*1024;
 	public static final int BUFSLOP		= 1024;
 
+	/**
+	 * Returns a buffer size between BUFMIN and BUFMAX. A request of zero or less means no size
+	 * was given and yields BUFDEF; other requests are clamped to the limits.
+	 */
+	public static int bufferSize( int requested) {
+		if ( requested <= 0) {
+			return BUFDEF;
+		}
+		if ( requested < BUFMIN) {
+			return BUFMIN;
+		}
+		if ( requested > BUFMAX) {
+			return BUFMAX;
+		}
+		return requested;
+	}
+
 	public static final int PROCMAX		= 31;
 	public static final int ARGMAX		= 1024;
 	/**
@@ -114,6 +207,18 @@
 
 	public static final int CHANMAX		= 255;	// 0x000000ff
 	public static final int CHANDEF		= 1;	// 0x00000001
+
+	/**
+	 * Returns chan if it is a channel number from 1 to CHANMAX.
+	 *
+	 * @throws IllegalArgumentException if chan is below 1 or above CHANMAX
+	 */
+	public static int checkChannel( int chan) {
+		if ( chan < 1 || chan > CHANMAX) {
+			throw new IllegalArgumentException( "channel " + chan + " outside 1.." + CHANMAX);
+		}
+		return chan;
+	}
 
 	public static final long estart		= 0;
 	public static final long eend		= 0;
